When the fragment is torn down and recreated, for example after a rotation or after the system reclaims the app in the background, the web page starts over. A main-mode instance goes back to the home page with its history wiped, and an instance opened with a URL reloads that first URL. Whatever the user had browsed to, and the pages behind it, are gone. The fragment should bring back the page the user was on, together with its back/forward history, after being recreated. An explicitly requested URL should still take priority over the restored page.

Today the first page is chosen only in initData, and the choice rests on three things. The first is pendingUrl. The second is the webUrl read from the arguments in onCreate. The last fallback is loadHomePage, which calls webView.clearHistory() before loading the fixed home address. None of this looks at where the user actually was. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState parameter apart from handing it to super. So the only information that survives recreation is what is in the arguments bundle.

Take a main-mode instance, where fromMain is true and webUrl is null. The user opens the home page and follows a link to an article. Then the activity is recreated. pendingUrl is null and webUrl is empty, so initData goes to loadHomePage. The history is cleared and the home page shows again. The back key then has nothing to go back to: handleKeyDown finds canGoBack() false and hands the key to the base class. For an instance built with newInstance(url), the same recreation reloads url because the arguments still carry web_url. Any pages the user opened after it are lost.

WebView already has a mechanism for this. saveState writes the back/forward list and the current entry into a Bundle, and restoreState reads it back and shows the current entry again. I plan to capture that bundle in a new onSaveInstanceState and nest it under a private key in the outgoing state. onCreate will read it back into a field, and initData will try to restore from it before falling back to webUrl or the home page. After recreation, the article example reopens the article. Its history still holds the home page, so the back key steps back to the home page instead of leaving.

The other approach the code suggests is to save only webView.getUrl() and feed it through pendingUrl, or through a new string. That would reopen the right page, but the history would still be lost, and for a page reached by a POST it would issue a plain GET. restoreState avoids both problems and costs no more code. It returns null when the bundle holds nothing it can use, and I treat that exactly like having no saved state at all. That way a bad or empty bundle falls back to the current behaviour instead of showing a blank view.

Priority needs care. WebActivity assigns pendingUrl directly, probably to open a specific link before the first init. That request is explicit, so it must still win over a restored page. In initData the order becomes pendingUrl, then saved state, then webUrl, then home. The saved state must be used at most once, like pendingUrl. If initData runs again later for a new view, it should start from the arguments and not replay an old snapshot. So the field is cleared both when it is restored and when pendingUrl takes precedence. I will put the one-shot read-and-clear in a small private helper next to loadHomePage, so that initData stays readable as a chain of fallbacks.

On the saving side, onSaveInstanceState may run while webView is still set, which is the normal case. saveState can return null when there is nothing worth saving, such as an empty history. In that case I store nothing from the WebView. There is another edge: the fragment could be saved a second time before a view was ever created to consume the earlier snapshot. Then the field still holds the previous bundle, and passing it on stops the state from being lost across two recreations. When neither source has anything, no key is written, and onCreate's getBundle simply yields null.

The existing comments now describe the wrong order. The pendingUrl comment says a later init falls back to the web_url argument or home. It also names initWebView, which is really initData. The webUrl comment says webUrl is used whenever pendingUrl is absent. Both need to mention the restored state, and the new field and key get their own short comments in the same style as the others. I will not touch the arguments, the newInstance keys, getHomeUrl, the menu or the key handling. The callers that read webView, pendingUrl, loadUrl, loadHomePage or handleKeyDown see no change in signatures. The one difference they would notice is that a recreated fragment no longer reloads from scratch.

loadHomePage keeps its clearHistory call. The menu's home item and RefreshBackClickListener rely on it to reset the page on purpose, and a restore never goes through it. The full-screen item, ReloadReceiver and the bookmark dialog do not depend on how the first page was chosen, so they need nothing.

One cost is the size of the saved bundle. On current platform versions WebView.saveState keeps only the history entries, not page pictures, so it should stay small. If that assumption turned out wrong for very long histories, the fallback would still be the current behaviour. I do not plan to cap it now.

A test should pin down a few cases. With a saved bundle and no pendingUrl, initData calls restoreState and loads neither webUrl nor the home page. With both a saved bundle and a pendingUrl, the pendingUrl is loaded and the bundle is discarded, so a second initData goes to webUrl or home. When restoreState returns null, the old fallback runs unchanged. And onSaveInstanceState writes the key only when the WebView or the unconsumed field supplies state.

@@ -50,16 +50,17 @@
      */
     public WebView webView;
     /**
-     * Consumed once by initWebView: loaded instead of the home page, then cleared so a later init
-     * falls back to the web_url argument, or home when there is none.
+     * Consumed once by initData: loaded instead of a restored page or the home page, then cleared
+     * so a later init falls back to the saved page state, then the web_url argument, or home when
+     * there is none.
      */
     public String pendingUrl;
     ProgressBar progressBar;
     ImageView menuImageView;
     View reloadLayout;
     /**
-     * Read from the arguments in onCreate. When initData runs with no pendingUrl, a non-empty
-     * value here is loaded instead of the home page.
+     * Read from the arguments in onCreate. When initData runs with no pendingUrl and no saved page
+     * state to restore, a non-empty value here is loaded instead of the home page.
      */
     String webUrl;
     /**
@@ -67,6 +68,14 @@
      * menu key no longer opens the popup.
      */
     boolean fromMain = true;
+    /**
+     * Back/forward list and current page captured in onSaveInstanceState and read back in
+     * onCreate. initData uses it at most once, so a recreated fragment reopens the page the user
+     * was on, with its history, instead of starting over.
+     */
+    private Bundle savedWebState;
+
+    private static final String KEY_WEB_STATE = "linghit_web_state";
 
     private String shareJson = "{\n" +
             "             \t\t\ttitle:\"分享标题\",\n" +
@@ -265,13 +274,19 @@
         // 2. 设置Js与java交互的接口
         webViewController.setJsBridge(new LingHitJsBridge(this, getActivity(), webView));
         // 3. 加载首页
+        // An explicit pendingUrl wins and drops any saved state. Otherwise the saved page and its
+        // history are restored, and only when there is nothing to restore is the web_url argument
+        // or the home page loaded.
         if (pendingUrl != null) {
             loadUrl(pendingUrl);
             pendingUrl = null;
-        } else if (!android.text.TextUtils.isEmpty(webUrl)) {
-            loadUrl(webUrl);
-        } else {
-            loadHomePage();
+            savedWebState = null;
+        } else if (!restoreWebState()) {
+            if (!android.text.TextUtils.isEmpty(webUrl)) {
+                loadUrl(webUrl);
+            } else {
+                loadHomePage();
+            }
         }
     }
 
@@ -282,6 +297,17 @@
         // Clears the WebView back/forward list before loading the home address.
         webView.clearHistory();
         webView.loadUrl("http://m.fortune-site.example/?channel=android_lingjimiaosuan_lingjiechu");
+    }
+
+    /**
+     * 恢复上次保存的浏览记录
+     */
+    private boolean restoreWebState() {
+        // The saved state is used at most once. restoreState returns null when the bundle holds
+        // nothing usable, and the caller then loads a page as if nothing had been saved.
+        Bundle state = savedWebState;
+        savedWebState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -405,6 +431,10 @@
                 setUserVisibleHint(true);
             }
         }
+        // Page state saved before the fragment was recreated; initData restores it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -416,5 +446,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so initData can reopen them after the
+        // fragment is recreated. When the WebView has nothing to save, a state that was never
+        // consumed is passed on so it survives a second recreation.
+        Bundle webState = null;
+        if (webView != null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState == null) {
+            webState = savedWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 
 }
